This dispatch class picks its behaviour from a bare int. Nothing in the class says which number means which operation, so callers must pass magic numbers and readers must count switch cases. Every branch also casts its input blindly, so a caller with the wrong kind of value learns about it only when a ClassCastException is thrown mid-call. I want each branch to have a readable name that callers can construct with. I also want a way to ask, before invoking, which input class a given type expects and whether a particular value will get past that cast. Every existing number must keep its current behaviour.

Today the class is built with one int, `type`, and `invoke` switches on it. Values 0 through 28 each have a case and anything else falls into `default`, which tests a Character for 'T' or 't'. The only documentation of the mapping is the switch itself plus a few comments such as "Cases 3 to 21 forward the input to a single helper". A caller who wants the hyphen test has to know that it is 27 (or 28). A caller who wants the quoting behaviour has to know that it is 24. Nothing ties those numbers to anything a reader can search for.

The second weakness is stated in the class's own header comment: most branches cast the input to the type they expect, so the wrong kind of object throws ClassCastException. The expected type is spread across twenty-odd cast expressions. Case 24 casts to `Identifier`, case 23 to `byte[]`, cases 25 and 26 to `ClassSerialDescriptorBuilder`, 27, 28 and the default to `Character`, and so on. A caller holding an arbitrary `Object` cannot check ahead of time whether a given instance fits. It can only call and catch.

For the naming problem I am adding public static final int constants, one per branch, with the exact values the switch already uses. CLEAR_ACTION_FLAG_TWO is 0, COPY_WITH_FIRST_FLAG is 1, COPY_WITH_SEVENTH_FLAG is 2, and so on up to IS_HYPHEN_ALT at 28. I also add IS_LETTER_T at 29 as a named way to reach the default branch. The names of the forwarding branches echo the class and member they call, such as HTTP_AUTH_HEADER_A or HTTP_REQUEST_LIFECYCLE_C, rather than claiming to know what those helpers do. Where the branch's own code says what it does, the name says so: QUOTE_IDENTIFIER, REJECT_SVG, SDK_CONFIG_DESCRIPTOR, IS_HYPHEN. Because they are compile-time constants, the switch labels can use them directly. The switch then reads as a table of named operations instead of a count.

I considered turning `type` into an enum, which the switch practically invites. But `type` is a public final int and the constructor takes an int. Other code very probably constructs this class with literal numbers, and an enum would break every one of those call sites. Int constants keep `new DispatchFunction1(27)` compiling and behaving exactly as it does, while `new DispatchFunction1(DispatchFunction1.IS_HYPHEN)` now means the same thing.

For the same reason I am not adding range validation to the constructor. The default branch deliberately catches every value outside 0 to 28. Any existing caller that reaches the 'T' test with 29, -1 or some other number must keep getting it. IS_LETTER_T just names one of those values. The field's doc comment and the default branch's comment say that any other unlisted value still lands there.

For the input-type problem I am adding a static `inputTypeOf(int)` that returns the class `invoke` casts to for that type. An instance `inputType()` delegates to it, and `accepts(Object)` answers `inputTypeOf(this.type).isInstance(input)`. The static form lets a caller ask about a type before building an instance. The instance forms are what a caller holding the function usually wants. I write the mapping as a switch over the same constants, so each entry can be checked against the cast in the matching `invoke` branch.

Some branches do not cast at all. HttpClientConfig.h, HttpClientConfig.a and HttpClientPlugin.a receive the raw input, and EMPTY_MODULE_UNIT ignores it. For those `inputTypeOf` returns Object.class, which is honest about what `invoke` itself demands. Whatever the called helper does with the value afterwards is outside what this class can promise, and the doc comment on `accepts` says so. REJECT_SVG is the other special case. Its expected type is `byte[]`, and `accepts` returns true for a byte array, but `invoke` still throws IllegalStateException for every input. The comment on `accepts` names that branch, so nobody reads "accepts" as "will succeed".

Null needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` is false for every type. That is stricter than `invoke` in a few places, since a null cast does not throw ClassCastException. But several branches go on to dereference the value: `((Identifier) input).text`, `builder.getClass()`, `charValue()`. Reporting false for null is the safe reading, and the doc comment states that only a non-null instance counts.

While relabelling cases 27 and 28, I am letting IS_HYPHEN fall through into IS_HYPHEN_ALT. This removes the duplicated if-block, since both branches today run the identical test `charValue() != 45`. The outcome is unchanged: '-' gives true and any other character gives false, under either value. The comment that said "Cases 27 and 28 run the same test" is reworded to the constant names. The "Cases 3 to 21" comment is likewise restated with the constant names and their numbers. The class header comment gets a sentence pointing at the names and the input-type check, because it currently only warns about ClassCastException.

Here are two examples with their values. `new DispatchFunction1(24).invoke("abc")` throws ClassCastException today, because a String is not an Identifier. It still does after the change, but `new DispatchFunction1(DispatchFunction1.QUOTE_IDENTIFIER).accepts("abc")` returns false first, and `inputType()` returns Identifier.class. `new DispatchFunction1(29).invoke('t')` returns true today through the default branch. With the change, `new DispatchFunction1(DispatchFunction1.IS_LETTER_T).invoke('t')` returns true by the same path, and `accepts('t')` is true because inputTypeOf(29) falls to the default and returns Character.class.

Nothing the existing switch returns or throws changes. Every constant equals the literal it replaces, so each `case` label selects the same branch as before. Branch bodies are untouched apart from merging the two identical hyphen tests. The new methods add only reads of `type`. The only new code references are to classes the file already casts to or imports: PermissionResultCallback, MatchResult, ClientPluginBuilder, HttpClient, HttpClientEngineConfig, HttpTimeoutConfig, HttpClientConfig, URLBuilder, Pair, Identifier, ClassSerialDescriptorBuilder and Character. So no new imports are needed.

A test should pin the numeric value of every constant, because callers mixing literals and names depend on them matching. It should check `inputTypeOf` for each value 0 through 28 against the cast in that branch, and for a couple of out-of-range values such as 29 and -1, which should give Character.class. It should cover `accepts` with a matching instance, a mismatched one and null. It should confirm that types 27 and 28 still give true for '-' and false for 'a', and that REJECT_SVG accepts a byte array yet still throws on invoke.

@@ -4,7 +4,9 @@
  * flag set, forward the input to Ktor client and plugin setup helpers, build a serialization class
  * descriptor, reject SVG data, quote an identifier, or test a single character. Most branches cast
  * the input to the type they expect, so passing the wrong kind of object throws
- * ClassCastException. Each call is independent and nothing is stored between calls.
+ * ClassCastException. Each branch has a named constant with the same value as its case, and
+ * inputTypeOf, inputType and accepts report which input class a branch casts to, so a caller can
+ * check a value before invoking. Each call is independent and nothing is stored between calls.
  */
 package unnamed;
 
@@ -55,87 +57,188 @@
 import story.tv.drama.reels.feature.hometab.presentation.HomeTabViewModel;
 
 public final class DispatchFunction1 implements Function1 {
+    // Named values for type. Each equals the number its branch already uses, so constructing with
+    // the literal or the name selects the same branch.
+    public static final int CLEAR_ACTION_FLAG_TWO = 0;
+    public static final int COPY_WITH_FIRST_FLAG = 1;
+    public static final int COPY_WITH_SEVENTH_FLAG = 2;
+    public static final int HTTP_AUTH_HEADER_A = 3;
+    public static final int HTTP_CALL_VALIDATOR_A = 4;
+    public static final int HTTP_CLIENT_E = 5;
+    public static final int HTTP_CLIENT_CONFIG_H = 6;
+    public static final int HTTP_CLIENT_CONFIG_C = 7;
+    public static final int HTTP_CLIENT_CONFIG_A = 8;
+    public static final int HTTP_CLIENT_ENGINE_FACTORY_A = 9;
+    public static final int CONFIGURE_TIMEOUT = 10;
+    public static final int HTTP_CLIENT_JVM_A = 11;
+    public static final int HTTP_CLIENT_B = 12;
+    public static final int HTTP_CLIENT_PLUGIN_A = 13;
+    public static final int HTTP_PLAIN_TEXT_A = 14;
+    public static final int HTTP_REDIRECT_A = 15;
+    public static final int HTTP_REQUEST_A = 16;
+    public static final int HTTP_REQUEST_B = 17;
+    public static final int HTTP_REQUEST_LIFECYCLE_C = 18;
+    public static final int HTTP_REQUEST_RETRY_A = 19;
+    public static final int HTTP_TIMEOUT_A = 20;
+    public static final int HTTP_URL_ENCODED_A = 21;
+    public static final int EMPTY_MODULE_UNIT = 22;
+    public static final int REJECT_SVG = 23;
+    public static final int QUOTE_IDENTIFIER = 24;
+    public static final int SDK_CONFIG_DESCRIPTOR = 25;
+    public static final int INSTANT_COMPONENT_DESCRIPTOR = 26;
+    public static final int IS_HYPHEN = 27;
+    public static final int IS_HYPHEN_ALT = 28;
+    // One value that reaches the default branch; every other value outside 0 to 28 does too.
+    public static final int IS_LETTER_T = 29;
+
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own cases and any other value falls
-     * to the default character test.
+     * Selects the branch in invoke; values 0 to 28 have their own cases, named by the constants
+     * above, and any other value (IS_LETTER_T among them) falls to the default character test.
      */
     public final int type;
 
     public DispatchFunction1(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that invoke casts the input to for the given type, or Object.class for the
+     * branches that pass the input on without a cast or ignore it.
+     */
+    public static Class<?> inputTypeOf(int type) {
+        switch(type) {
+            case CLEAR_ACTION_FLAG_TWO:
+            case COPY_WITH_FIRST_FLAG:
+            case COPY_WITH_SEVENTH_FLAG:
+                return PermissionResultCallback.class;
+            case HTTP_AUTH_HEADER_A:
+                return MatchResult.class;
+            case HTTP_CALL_VALIDATOR_A:
+            case HTTP_PLAIN_TEXT_A:
+            case HTTP_REDIRECT_A:
+            case HTTP_REQUEST_LIFECYCLE_C:
+            case HTTP_REQUEST_RETRY_A:
+            case HTTP_TIMEOUT_A:
+                return ClientPluginBuilder.class;
+            case HTTP_CLIENT_E:
+                return HttpClient.class;
+            case HTTP_CLIENT_CONFIG_C:
+            case HTTP_CLIENT_ENGINE_FACTORY_A:
+                return HttpClientEngineConfig.class;
+            case CONFIGURE_TIMEOUT:
+                return HttpTimeoutConfig.class;
+            case HTTP_CLIENT_JVM_A:
+            case HTTP_CLIENT_B:
+                return HttpClientConfig.class;
+            case HTTP_REQUEST_A:
+            case HTTP_REQUEST_B:
+                return URLBuilder.class;
+            case HTTP_URL_ENCODED_A:
+                return Pair.class;
+            case REJECT_SVG:
+                return byte[].class;
+            case QUOTE_IDENTIFIER:
+                return Identifier.class;
+            case SDK_CONFIG_DESCRIPTOR:
+            case INSTANT_COMPONENT_DESCRIPTOR:
+                return ClassSerialDescriptorBuilder.class;
+            case HTTP_CLIENT_CONFIG_H:
+            case HTTP_CLIENT_CONFIG_A:
+            case HTTP_CLIENT_PLUGIN_A:
+            case EMPTY_MODULE_UNIT:
+                return Object.class;
+            case IS_HYPHEN:
+            case IS_HYPHEN_ALT:
+            default:
+                return Character.class;
+        }
+    }
+
+    /** Returns the class invoke casts the input to for this instance's type. */
+    public Class<?> inputType() {
+        return inputTypeOf(this.type);
+    }
+
+    /**
+     * Reports whether invoke gets past its own cast for this input: true only for a non-null
+     * instance of the class inputType returns. It says nothing about what a called helper does
+     * with the value, and REJECT_SVG still throws for every input it accepts.
+     */
+    public boolean accepts(Object input) {
+        return inputTypeOf(this.type).isInstance(input);
     }
 
     @Override
     public final Object invoke(Object input) {
         switch(this.type) {
-            case 0:
+            case CLEAR_ACTION_FLAG_TWO:
                 return HomeTabViewModel.clearActionFlagTwo(((PermissionResultCallback) input));
-            case 1:
+            case COPY_WITH_FIRST_FLAG:
                 // Returns a copy of the callback built with the first boolean argument true and
                 // the other arguments as listed.
                 return PermissionResultCallback.copy(((PermissionResultCallback) input), true, false, null, false, false, null, false, null, null, null, null, null, null, null, null, null, 0, false, false, null, null, null, false, null, 0, 268304382);
-            case 2:
-                // Same as case 1, except the seventh argument is true instead of the first and the
-                // final int differs.
+            case COPY_WITH_SEVENTH_FLAG:
+                // Same as COPY_WITH_FIRST_FLAG, except the seventh argument is true instead of the
+                // first and the final int differs.
                 return PermissionResultCallback.copy(((PermissionResultCallback) input), false, false, null, false, false, null, true, null, null, null, null, null, null, null, null, null, 0, false, false, null, null, null, false, null, 0, 268435391);
-            case 3:
-                // Cases 3 to 21 forward the input to a single helper and return whatever that
-                // helper returns.
+            case HTTP_AUTH_HEADER_A:
+                // Cases HTTP_AUTH_HEADER_A (3) to HTTP_URL_ENCODED_A (21) forward the input to a
+                // single helper and return whatever that helper returns.
                 return HttpAuthHeaderKt.a(((MatchResult) input));
-            case 4:
+            case HTTP_CALL_VALIDATOR_A:
                 return HttpCallValidatorKt.a(((ClientPluginBuilder) input));
-            case 5:
+            case HTTP_CLIENT_E:
                 return HttpClient.e(((HttpClient) input));
-            case 6:
+            case HTTP_CLIENT_CONFIG_H:
                 return HttpClientConfig.h(input);
-            case 7:
+            case HTTP_CLIENT_CONFIG_C:
                 return HttpClientConfig.c(((HttpClientEngineConfig) input));
-            case 8:
+            case HTTP_CLIENT_CONFIG_A:
                 return HttpClientConfig.a(input);
-            case 9:
+            case HTTP_CLIENT_ENGINE_FACTORY_A:
                 return HttpClientEngineFactory.a(((HttpClientEngineConfig) input));
-            case 10:
+            case CONFIGURE_TIMEOUT:
                 // The only forwarding branch that calls into the app's own HttpClientFactory
                 // rather than a Ktor class.
                 return HttpClientFactory.configureTimeout(((HttpTimeoutConfig) input));
-            case 11:
+            case HTTP_CLIENT_JVM_A:
                 return HttpClientJvmKt.a(((HttpClientConfig) input));
-            case 12:
+            case HTTP_CLIENT_B:
                 return HttpClientKt.b(((HttpClientConfig) input));
-            case 13:
+            case HTTP_CLIENT_PLUGIN_A:
                 return HttpClientPlugin.a(input);
-            case 14:
+            case HTTP_PLAIN_TEXT_A:
                 return HttpPlainTextKt.a(((ClientPluginBuilder) input));
-            case 15:
+            case HTTP_REDIRECT_A:
                 return HttpRedirectKt.a(((ClientPluginBuilder) input));
-            case 16:
+            case HTTP_REQUEST_A:
                 return HttpRequestKt.a(((URLBuilder) input));
-            case 17:
+            case HTTP_REQUEST_B:
                 return HttpRequestKt.b(((URLBuilder) input));
-            case 18:
+            case HTTP_REQUEST_LIFECYCLE_C:
                 return HttpRequestLifecycleKt.c(((ClientPluginBuilder) input));
-            case 19:
+            case HTTP_REQUEST_RETRY_A:
                 return HttpRequestRetryKt.a(((ClientPluginBuilder) input));
-            case 20:
+            case HTTP_TIMEOUT_A:
                 return HttpTimeoutKt.a(((ClientPluginBuilder) input));
-            case 21:
+            case HTTP_URL_ENCODED_A:
                 return HttpUrlEncodedKt.a(((Pair) input));
-            case 22:
+            case EMPTY_MODULE_UNIT:
                 // Returns Unit and does not use the input.
                 EmptyModule module = EmptyModule.INSTANCE;
                 Unit result = Unit.INSTANCE;
                 return result;
-            case 23:
+            case REJECT_SVG:
                 byte[] svgBytes = (byte[]) input;
                 // Every input ends here with IllegalStateException, so this branch never returns a
                 // value.
                 throw new IllegalStateException("Android platform doesn\'t support SVG format.");
-            case 24:
+            case QUOTE_IDENTIFIER:
                 QuotedFormatter formatter = QuotedFormatter.INSTANCE;
                 // Passes the identifier's text to StringUtils.concat between two single-quote
                 // strings; for text abc the pieces are ', abc and '.
                 return StringUtils.concat("\'", ((Identifier) input).text, "\'");
-            case 25:
+            case SDK_CONFIG_DESCRIPTOR:
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) input;
                 // Throws NullPointerException on a null builder before any element is added.
                 builder.getClass();
@@ -162,25 +265,20 @@
                 builder.element("source", SourceType.Companion.serializer().getDescriptor(), annotations, false);
                 builder.element("projectConfig", ProjectConfig.Companion.serializer().getDescriptor(), annotations, false);
                 return Unit.INSTANCE;
-            case 26:
+            case INSTANT_COMPONENT_DESCRIPTOR:
                 return InstantComponentSerializer.a(((ClassSerialDescriptorBuilder) input));
-            case 27:
-                // Cases 27 and 28 run the same test: true only when the character is '-' (code
-                // 45).
+            case IS_HYPHEN:
+            case IS_HYPHEN_ALT:
+                // IS_HYPHEN (27) and IS_HYPHEN_ALT (28) share one test: true only when the
+                // character is '-' (code 45).
                 if(((Character) input).charValue() != 45) {
                     return false;
                 }
 
                 return true;
-            case 28:
-                if(((Character) input).charValue() != 45) {
-                    return false;
-                }
-
-                return true;
             default:
-                // Default branch, reached for any type outside 0 to 28: true for 'T' (84) or 't'
-                // (116), false for every other character.
+                // Default branch, reached for IS_LETTER_T and any other type outside 0 to 28: true
+                // for 'T' (84) or 't' (116), false for every other character.
                 if(((Character) input).charValue() != 84 && ((Character) input).charValue() != 116) {
                     return false;
                 }
